KeyValueStorage offers typed put and get calls, but SharedPreferences can also hold Float values and sets of strings, and the wrapper has no way to write or read either. Code that needs one must convert it to another type or go around the wrapper to the raw preferences. Please add putFloat, getFloat, putStringSet and getStringSet. Like getString, getLong and getInt, the reads should return null for an absent key. A set that a caller has read must be safe to keep, whatever happens to the stored one. Existing calls must behave as they do today.

The file header promises typed get and put calls over SharedPreferences with nullable reads for absent keys. That promise is only partly kept, because the platform also stores Float values and sets of strings, and neither has an accessor here. The cause is simply that those two types were left out, so what I need is two more pairs of methods that follow the conventions already in place.

Without them, a caller has to encode the value by hand. A set of strings has to go through putString as one joined text, and the choice of separator then becomes a trap. The set holding "a,b" and "c", joined with commas, is written as "a,b,c", and splitting the result of getString gives three members instead of two. With putStringSet and getStringSet the same set comes back with exactly its two members, because the platform keeps them apart. The alternative of passing the raw SharedPreferences around gives up the null convention that this class exists to provide.

For an absent key, getString passes null as the default, and getStringSet can do exactly the same, since a set is a reference type. That also keeps two cases distinct: a key that was never written gives null, while a stored empty set gives an empty set. I want the documentation to say so, because a caller may treat "nothing chosen yet" differently from "everything deselected". Order is the one thing that a set does not promise to keep, so the comment on putStringSet mentions it.

The set read has one hazard that the scalar reads do not have. SharedPreferences returns the instance that it holds in memory, and its contract forbids modifying that instance. Kotlin's Set type is read-only at compile time, but Java code or a cast can still change the object underneath. Returning value.toSet() hands the caller a separate collection, so nothing done to it can reach the stored data. The cost is one small copy per read, which I accept. On the write side I add no copy, because the platform's editor takes its own.

Float has no null default in the platform API, so it needs an approach like that of getLong and getInt, which pass a marker value and translate it to null. Checking contains first would avoid reserving a value, but it would take two calls, and a write from another thread could fall between them. It would also leave getFloat working differently from getLong and getInt for no visible reason. I therefore follow the marker pattern and choose Float.NaN, which is a far less likely thing to store than any ordinary number.

NaN needs care in the comparison. getInt tests value == Int.MIN_VALUE, but the same form with Float.NaN would always be false, because NaN is not equal to itself, and an absent key would then return NaN rather than null. The new code uses isNaN() instead. For an absent key, sharedPreferences.getFloat returns NaN and the caller gets null. For a stored 1.5f the caller gets 1.5f, and a stored 0f stays 0f and is not mistaken for absence. A stored NaN reads back as null, just as a stored Int.MIN_VALUE does through getInt today, and the comments on both Float methods state this.

Two existing comments have to move along. The one in getLong explains the marker values and names getInt as the other user of the technique, so it should name getFloat too. The header should say that all value types are covered. While rewording it, I also want it to say that Booleans take a default instead of returning null, since callers already read them with a default such as true. No existing method body or signature changes, so current callers of getLong, getInt and getString get what they get now.

Tests should pin down the absent key for both new reads, a round trip of 0f and of 1.5f, and NaN reading back as null. For sets, they should cover the empty set, a member that contains a comma, and a set that was read before a later putStringSet on the same key, which must keep its old members.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences as typed get/put calls, with nullable reads for absent keys, a capped
- * counter and an Observable of change notifications.
+ * Wraps SharedPreferences as typed get/put calls for every value type it can hold, with nullable
+ * reads for absent keys (Booleans take a default instead), a capped counter and an Observable of
+ * change notifications.
  */
 package com.dratatix
 
@@ -27,13 +28,31 @@
      */
     fun getString(key: String) = sharedPreferences.getString(key, null)
 
+    /**
+     * Stores the members of value; their order is not kept.
+     */
+    fun putStringSet(key: String, value: Set<String>) {
+        sharedPreferences.edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Returns null when the key is absent; a stored empty set comes back empty. The result is a
+     * copy, so it does not follow later writes to the key.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        // SharedPreferences returns the very set it holds in memory and forbids changing it, so
+        // that instance is not passed on to the caller.
+        val value = sharedPreferences.getStringSet(key, null) ?: return null
+        return value.toSet()
+    }
+
     fun putLong(key: String, value: Long) {
         sharedPreferences.edit().putLong(key, value).apply()
     }
 
     fun getLong(key: String): Long? {
         // Long.MIN_VALUE stands in for "absent", so a stored Long.MIN_VALUE also reads back as
-        // null; getInt uses Int.MIN_VALUE the same way.
+        // null; getInt uses Int.MIN_VALUE and getFloat uses Float.NaN the same way.
         val value = sharedPreferences.getLong(key, Long.MIN_VALUE)
         return if (value == Long.MIN_VALUE) null else value
     }
@@ -45,6 +64,22 @@
     fun getInt(key: String): Int? {
         val value = sharedPreferences.getInt(key, Int.MIN_VALUE)
         return if (value == Int.MIN_VALUE) null else value
+    }
+
+    /**
+     * A stored NaN cannot be told from an absent key, see getFloat.
+     */
+    fun putFloat(key: String, value: Float) {
+        sharedPreferences.edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * Returns null when the key is absent, and also when the stored value is NaN.
+     */
+    fun getFloat(key: String): Float? {
+        val value = sharedPreferences.getFloat(key, Float.NaN)
+        // NaN is not equal to itself, so a comparison with == would never match here.
+        return if (value.isNaN()) null else value
     }
 
     /**
